When the stored searches behind a trip hold many flight results in total (100 or more), the fragment saves none of them in its instance state. After the activity is recreated, every flight has lost its original search. Replacing a flight then opens a blank search instead of a pre-filled one, and adding a flight no longer starts on the date of the last segment's search.

The parameters and selected flights of a search are small; only the result lists are large. Above the limit, the searches should still be kept across a restore, just without their bulky result lists.

Today onSaveInstanceState adds up the flight results held across all entries of storedSearches. Only when the total is below 100 does it serialise the map into a JSON bundle under "STATE_STORED_SEARCHES". At or above 100 it writes nothing under that key. On the restore side, onCreate reads the bundle with JSONUtils.getJson and hands an empty HashMap to getJsonableMap as the fallback. A fragment restored after a large search therefore starts with an empty, non-null map. buildStoredSearches only rebuilds a map that is null, so it probably leaves that empty map alone.

The cost shows up in the two places that read the map. When a flight is replaced, showFlight looks up the flight's id in storedSearches and sends the stored SearchParams as EXTRA_PREVIOUS_SEARCH. When a flight is added, it takes the last segment's stored search and dates the new search from that search's first selected flight. With an empty map both lookups miss, so the user gets an empty search form. This happens on ordinary events such as rotation or process recreation, not only when memory runs low.

The reason for the cut-off is sound. The comment says it exists to avoid running out of memory, and the OutOfMemoryError catch shows the concern was real. What is too big is the list from getFlightResults. The fields showFlight actually needs are carrier, flightNumber, airports, date and searchType, plus the short selected-flights list, and those are small. Dropping the whole map throws away the useful part to get rid of the bulky part.

My plan is to keep the counting loop as it is and change only what happens above the limit. Below the limit the map is saved exactly as before. At or above it, I save a copy of the map in which every search keeps its parameters and selected flights but has an emptied result list. The limit becomes a named constant, MAX_SAVED_SEARCH_RESULTS, with the same value of 100. The old behaviour cut off at "not below 100", and the new check is "greater than or equal to", so the boundary does not move: 99 results are saved in full and 100 are saved stripped.

The stripping must work on copies, not on the live searches. storedSearches stays in use after onSaveInstanceState. The fragment may simply be stopped and resumed, and a later showFlight would then hand a search without results to the search screen. A small helper, copySearchesWithoutResults, walks the map. It clones each SearchParams with JSONUtils.clone, clears the clone's result list when it is not null, and stores the clone under the same key. JSONUtils.clone is already how this class copies Trip and Traveler objects, and SearchParams is already read through JSONUtils.getJSONable, so it is JSON-able. Clearing the list returned by getFlightResults assumes it returns the instance's own mutable list. That is probably so, but it still has to be checked, and a test should pin it down.

Cloning one search at a time means only one search's results are serialised in a single step. Building the copies happens inside the existing OutOfMemoryError catch, so a failure still ends the way it always did: the searches are dropped and an error is logged. The inner JSONException catch stays as it is, and so does the early write of the empty bundle, so a JSON failure still leaves an empty bundle behind.

I considered two other approaches the code points to. One is simply raising the limit, but that moves the OOM risk rather than removing it. The other is letting buildStoredSearches fill the gaps after a restore by deriving searches from the trip's flights. That path only gives airline or airport search types, depending on searchSource. It would turn a board search into an airport search and lose the selected flights that the add path dates from. Saving the real parameters without results keeps exactly what the user searched for.

Example one: two searches with 60 and 50 results. The total is 110. Today nothing is written, and after a restore the map is empty. Replacing either flight opens a blank search, and adding a flight carries no date. With the new lines, the 110 is not below MAX_SAVED_SEARCH_RESULTS, so both entries are saved with empty result lists. After a restore, both flight ids are found, replacing opens with the original carrier, number, airports and date, and the add path still finds a selected flight to date from.

Example two: 40 and 50 results, a total of 90. This is below the limit, so both today and afterwards the map is written in full and nothing changes.

Other edge cases. A null storedSearches gives a count of 0, takes the full-save branch and passes null to putJsonableMap, as it does today. A search whose getFlightResults is null is copied unchanged. The restored searches now carry empty result lists where they used to be absent entirely. The search screen probably runs the search again from the parameters when it gets EXTRA_PREVIOUS_SEARCH, but that is worth confirming. No caller of the fragment relies on the saved bundle's contents, and the key and JSON layout stay the same, so older saved states still load.

Two comments become false and need mending. One is the onCreate remark that the searches may be absent because onSaveInstanceState skipped them; they are now absent only when saving fails, and above the limit they arrive without results. The other is the worked example in onSaveInstanceState that says 110 results means no searches are written; it now means they are written with their result lists emptied.

A test should save state with searches totalling 110 results. It should check that the bundle restores both keys with empty result lists but intact parameters and selected flights, and that the fragment's live searches still hold all 110 results. A second case with a total of 90 should show the full results surviving the round trip. A boundary case at exactly 100 should come back stripped.

@@ -89,6 +89,12 @@
 	private static int CONTACT_REQUEST_CODE = 102;
 
 	/**
+	 * At or above this many flight results across all stored searches, the searches are saved in
+	 * the instance state without their result lists, so the saved state stays small.
+	 */
+	private static final int MAX_SAVED_SEARCH_RESULTS = 100;
+
+	/**
 	 * Flag used to indicate the trip that will be managed will be new.
 	 */
 	private boolean newTrip = false;
@@ -189,7 +195,8 @@
 			tempTrip = ((FlightTrackApp) getActivity().getApplication()).getTripById(tripId);
 			newTrip = state.getBoolean("STATE_NEW_TRIP", newTrip);
 			hasLaunchedSearch = state.getBoolean("STATE_HAS_LAUNCHED_SEARCH", hasLaunchedSearch);
-			// The stored searches may be absent when onSaveInstanceState skipped them; an empty
+			// The stored searches may be absent when saving them failed, and when there were too
+			// many flight results they were saved with their result lists emptied; an empty
 			// HashMap is passed as the fallback.
 			JSONObject jsonBundle = JSONUtils.getJson(state, "STATE_STORED_SEARCHES");
 			storedSearches = (HashMap<String, SearchParams>) JSONUtils.getJsonableMap(jsonBundle,
@@ -443,10 +450,13 @@
 			outState.putString("STATE_TRIP_ID", trip.getTripId());
 		}
 		outState.putBoolean("STATE_HAS_LAUNCHED_SEARCH", hasLaunchedSearch);
-		// Large numbers of stored search results are not saved, to avoid running out of memory.
+		// Large numbers of stored search results are not saved, to avoid running out of memory. The
+		// search parameters and selected flights are small, so above the limit the searches are
+		// still saved, only without their result lists.
 		int dataCount = 0;
 		// Counts the flight results held across all stored searches. For example, two searches
-		// holding 60 and 50 results total 110, which is not below 100, so no searches are written.
+		// holding 60 and 50 results total 110, which is not below MAX_SAVED_SEARCH_RESULTS, so the
+		// searches are written with their result lists emptied.
 		if (storedSearches != null) {
 			Set<String> searchKeys = storedSearches.keySet();
 			Iterator<String> searchKeyIt = searchKeys.iterator();
@@ -459,22 +469,26 @@
 				}
 			}
 		}
-		if (dataCount < 100) {
-			JSONObject jsonBundle = new JSONObject();
+		JSONObject jsonBundle = new JSONObject();
+		try {
+			// Above the limit, copies without their result lists are saved; the searches in use
+			// keep their results.
+			HashMap<String, SearchParams> searchesToSave = storedSearches;
+			if (dataCount >= MAX_SAVED_SEARCH_RESULTS) {
+				searchesToSave = copySearchesWithoutResults(storedSearches);
+			}
+			// A JSON failure in the inner block still writes the empty bundle; an
+			// OutOfMemoryError drops the stored searches altogether.
 			try {
-				// A JSON failure in the inner block still writes the empty bundle; an
-				// OutOfMemoryError drops the stored searches altogether.
-				try {
-					JSONUtils.putJsonableMap(jsonBundle, "STATE_STORED_SEARCHES", storedSearches);
-				}
-				catch (JSONException e) {
-					Log.info("Lost Stored Searches attempting to JSON them while saving instance state in FlightListFragment");
-				}
-				JSONUtils.putJson(outState, "STATE_STORED_SEARCHES", jsonBundle);
-			}
-			catch (OutOfMemoryError oom) {
-				Log.error("OOM error while saving stored searches, ignoring them insteaad", oom);
-			}
+				JSONUtils.putJsonableMap(jsonBundle, "STATE_STORED_SEARCHES", searchesToSave);
+			}
+			catch (JSONException e) {
+				Log.info("Lost Stored Searches attempting to JSON them while saving instance state in FlightListFragment");
+			}
+			JSONUtils.putJson(outState, "STATE_STORED_SEARCHES", jsonBundle);
+		}
+		catch (OutOfMemoryError oom) {
+			Log.error("OOM error while saving stored searches, ignoring them insteaad", oom);
 		}
 		outState.putBoolean("STATE_REPLACING_FLIGHT", replacingFlight);
 		outState.putBoolean("STATE_TRIP_HAD_ME", tripHadMe);
@@ -706,6 +720,24 @@
 		}
 	}
 
+	/**
+	 * Copies the stored searches, keeping their parameters and selected flights but emptying their
+	 * flight result lists, so they can be saved when the results themselves are too large. The
+	 * given searches are left untouched.
+	 */
+	private HashMap<String, SearchParams> copySearchesWithoutResults(HashMap<String, SearchParams> searches) {
+		HashMap<String, SearchParams> copies = new HashMap<String, SearchParams>();
+		for (String key : searches.keySet()) {
+			SearchParams copy = JSONUtils.clone(searches.get(key), SearchParams.class);
+			List<Flight> results = copy.getFlightResults();
+			if (results != null) {
+				results.clear();
+			}
+			copies.put(key, copy);
+		}
+		return copies;
+	}
+
 	/*
 	 * VIEW LOGIC
 	 */
